Round pictures always come out as large as the shorter side of the source photo. A full camera photo turned into a small avatar therefore yields a circle thousands of pixels wide, held in memory at four bytes per pixel, although the view shows only a fraction of it. Callers should be able to state an upper limit in pixels for the circle's side, both when converting a bitmap and when showing one in an image view. Smaller sources must not be enlarged, reduced pictures should look smooth, and calls that state no limit must give exactly what they give today.

The circle's size is decided entirely by the source. In the portrait and square branch the destination runs from 0 to `width`; in the landscape branch it runs from 0 to `height`, and `width` is overwritten with `height` so that `createBitmap(width, width, ...)` is square. In both cases the output side is the shorter dimension of the input, and a caller has no way to influence that.

That is costly for the typical use of a round picture, which is a small portrait. A 3000x4000 photo gives a 3000x3000 output in `ARGB_8888`, which is 36,000,000 bytes, on top of the source bitmap that is still alive during the conversion. If the view is 200 pixels wide, a 200x200 circle would need 160,000 bytes. `setImageBitmap` hands the large bitmap straight to the `ImageView`, so the memory stays occupied for as long as the picture is on screen.

The drawing code already does most of what is needed. `drawBitmap` takes a source rectangle and a destination rectangle and scales between them, so the crop can stay as it is and only the destination has to shrink. I therefore compute one `side`, the smallest of `width`, `height` and the limit, and derive the radius, the output bitmap and the destination rectangle from it. The four `dst_` variables lose their purpose, since the destination is now the same expression in both branches, and so does the reassignment of `width`.

I could instead scale the finished circle down with a second bitmap, but that still allocates the full-size output first, which is the very peak I want to avoid. Scaling the source beforehand would also create an extra bitmap and would round the crop a second time. Reading the size from the `ImageView` inside `setImageBitmap` looks convenient, but `getWidth()` is 0 before layout, and it would silently change the result for callers who say nothing. An explicit number of pixels is predictable.

The limit arrives as an extra `int` parameter on new overloads of `toRoundBitmap` and `setImageBitmap`. The existing signatures stay and pass `Integer.MAX_VALUE`, which never wins the minimum. An existing test calls `toRoundBitmap` with only a bitmap, so that form has to keep compiling and keep its result.

With a 100x160 input, the present lines give a radius of 50, source rows 30 to 130 and a 100x100 output. Without a limit the new lines give `side` 100 and the same three results. With a limit of 40 they keep source rows 30 to 130, but `side` is 40, the radius is 20 and the output is 40x40. With a limit of 400 the minimum is again 100, so nothing is enlarged. A landscape 160x100 input behaves the same way, with source columns 30 to 130.

Integer division needs care, because it is visible in the output. Today a side of 101 gives a radius of 50, not 50.5, and I keep `side / 2` so that unlimited calls draw the same shape. The odd landscape case also stays: 161x100 gives a `clip` of 30 and a strip 101 pixels wide that is squeezed into 100. The comment there speaks of scaling into 100, which holds only when no smaller limit applies, so I reword it.

Real downscaling without filtering picks single source pixels and looks jagged, so the paint should filter when the limit takes effect. Turning filtering on unconditionally would alter the 161x100 case, which already scales slightly, and so break the promise that unlimited calls are unchanged. I enable it only when `side` is smaller than both `width` and `height`. That condition is false whenever the limit is absent, or at least as large as the shorter dimension. For very strong reductions bilinear filtering will probably still lose some fine detail, which seems acceptable for avatars.

A limit of zero or less makes no sense. It would reach `createBitmap` as a non-positive size, and Android rejects that with an `IllegalArgumentException`, so I state the requirement in the comment and add no separate check. The limit is in pixels, not density-independent units, so callers have to convert. A view sized by its content will also appear smaller when it receives a smaller bitmap; that follows from asking for one, and it affects only callers who use the new parameter.

Tests should pin the output dimensions for a portrait, a landscape and a square source, each without a limit, with a limit below the shorter dimension and with one above it. A limited result should also have transparent corners and an opaque centre when the source is opaque, which shows that the radius shrinks along with the output. For the unlimited form, comparing the pixels of a 161x100 source with today's result guards the filtering condition, since that is the input where careless filtering would show.

@@ -2,8 +2,10 @@
  * Loads images through Fresco and produces circular bitmaps. getInstance lazily builds one object
  * bound to the CAFAMApp instance, and any constructor call also replaces that static reference.
  * setImage attaches a downsized request to a SimpleDraweeView, and setImageBitmap crops a bitmap
- * to a circle with toRoundBitmap before showing it. getBitmapFromUrl blocks the calling thread
- * until the pipeline delivers a result, fails or cancels.
+ * to a circle with toRoundBitmap before showing it. Both accept an upper limit in pixels for the
+ * circle's side, so that a large photo need not produce an equally large circle.
+ * getBitmapFromUrl blocks the calling thread until the pipeline delivers a result, fails or
+ * cancels.
  */
 package bootstrap.appContainer;
 
@@ -75,52 +77,53 @@
     }
     //将普通图片转成圆形图片
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    // Makes the same circle, but at most maxSide pixels wide and high. The picture is scaled down
+    // to fit and never enlarged. maxSide must be at least 1.
+    public Bitmap toRoundBitmap(Bitmap bitmap, int maxSide) {
         //以下是图片形状的切割
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
+        // The side of the square output. Integer division truncates, so an odd side of 101 gives
+        // a radius of 50.
+        int side = Math.min(Math.min(width, height), maxSide);
+        float roundPx = side / 2;
+        float left,top,right,bottom;
         // Cuts the centred square whose side is the shorter dimension. For example, 100x160 gives
-        // roundPx 50 and source rows 30 to 130, drawn into a 100x100 output. Integer division
-        // truncates, so an odd side of 101 gives a radius of 50.
+        // source rows 30 to 130, drawn into a 100x100 output with roundPx 50. With a maxSide of 40
+        // the same rows are scaled into a 40x40 output with roundPx 20.
         if (width <= height) {
-            roundPx = width / 2;
             top = (height - width) / 2;
             bottom = width + top;
             left = 0;
             right = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
         } else {
-            roundPx = height / 2;
             // For example, 160x100 gives clip 30, so source columns 30 to 130. With an odd
             // difference such as 161x100, clip is still 30 and a 101-pixel-wide strip is scaled
-            // into 100.
+            // into the output, which is 100 wide unless maxSide is smaller.
             float clip = (width - height) / 2;
             left = clip;
             right = width - clip;
             top = 0;
             bottom = height;
-            // width now holds the square's side, so the output created below is square in both
-            // branches.
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
         }
 //---------建立新的bitmap，其内容是对原bitmap的扣图,此处是二次图像处理--------------
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect_part = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect rect_all = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        Rect rect_all = new Rect(0, 0, side, side);
         RectF rectF = new RectF(rect_all);
 
         paint.setAntiAlias(true);
+        // Smooths the picture only when maxSide really shrinks it, so that calls without a limit
+        // keep their exact pixels.
+        if (side < width && side < height) {
+            paint.setFilterBitmap(true);
+        }
         // The output starts fully transparent. The rounded rectangle with a radius of half the
         // side is a full circle, and its colour only supplies opaque alpha. SRC_IN then keeps
         // bitmap pixels only where that circle was drawn, so the corners stay transparent.
@@ -132,7 +135,13 @@
         return output;
     }
     public void setImageBitmap(ImageView target, Bitmap bitmap) {
-        Bitmap roundBitmap = toRoundBitmap(bitmap);
+        setImageBitmap(target, bitmap, Integer.MAX_VALUE);
+    }
+
+    // Shows a circle of at most maxSide pixels, which saves memory when the view is much smaller
+    // than the bitmap.
+    public void setImageBitmap(ImageView target, Bitmap bitmap, int maxSide) {
+        Bitmap roundBitmap = toRoundBitmap(bitmap, maxSide);
         target.setImageBitmap(roundBitmap);
     }
 
